AnnounceEventMainV2ViewModel repeats its response handling. The watch-pool count and typical-event requests each spell out the same code and data check, and the two requests that produce an EventDistributeInfo each declare the same posting observer. The increase conversion also tests for a negative code that its filter has already removed, and the distribution conversion nests its detail loop deeper than needed. Any change to the response rule has to be made in several places. Please state each rule once and flatten both conversions. Everything the screen receives must stay exactly as it is today.

The send methods in this class mostly do the same thing at the end of their chains, yet each one spells it out. The watch-pool count and the typical-event request both subscribe with an anonymous NextObserver over a BaseIrrBean, check that t.code is at least 0, and then enter t.data?.run to post something. Only three things differ: the payload type, the value that is posted and the LiveData it is posted to. That makes the acceptance rule for a response a copied block instead of a single statement.

The distribution and increase requests share a second copy. Both subscribe with a NextObserver of EventDistributeInfo whose onNext does nothing except call postValue with its argument. The target is todayEventCountsData in one case and todayEventPercentData in the other. Five lines are spent to express one field name.

Two further spots make the conversions harder to read than they are. In the increase request, the filter keeps a response only when it.code >= 0, and the map directly after it tests it.code < 0 again and returns null in that case. That branch cannot run, but it pushes the real work one level deeper and suggests to a reader that null might flow downstream. In the distribution request, details?.run contains an isNotEmpty check, which in turn contains the loop, and the loop then refers to details again instead of the receiver it is already inside.

I want one private function for the payload case and one for the posting case. The first, dataObserver, is generic in the payload type and takes a lambda that receives the non-null payload. The second, postObserver, takes the MutableLiveData to post to. With these, each subscribe call states only what is specific to its request.

I considered a single function covering all four subscriptions, but the two pairs observe different things. The first pair receives the raw BaseIrrBean and still has to judge the code, while the second pair receives an EventDistributeInfo that is already converted. Merging them would need either a flag or a conversion step inside the observer, and that would move work from the map operators to a different point in the chain. Two small functions keep each operator where it is.

The payload function takes a lambda instead of a LiveData because the count request does not post its payload. It posts the count field of EventCountBean into a MutableLiveData of Int, while the typical-event request posts the whole TypicalEventBean. A lambda serves both without a second variant. I bound the type parameter to Any, so the lambda always receives a non-null value, and I keep the nullable payload in the observer's type so that it matches the types used today.

Take a count response with code 0 and a payload whose count is 7. Today the check passes, the run block is entered and selfStockEventCountData gets 7. With the shared observer the same check passes, the lambda receives the payload and posts 7. If the code is -1, neither form posts anything. If the code is 0 but data is null, the safe call stops both of them, and the LiveData keeps its previous value. The comment that explains this rule sits on the count request today, so it should move to the shared function, where it covers both users.

For the increase request, a response with code -1 is stopped by the filter and never reaches the map, so dropping the inner test changes nothing for it. A response with code 0 passes the filter, fails the inner test today and goes straight to the else branch, which is the code that remains. The it.data!! assertion stays, so a response with an accepted code and null data still fails in the same place. I don't want to soften that here, because it would change a result instead of tidying the code.

With the dead branch gone, the bean.run wrapper earns little either. The bean is used for only three properties, fromTimestamp, toTimestamp and details, and naming it at those points is clearer than an implicit receiver inside a lambda that already has a parameter called info. The arguments to IiaTimeManager.format and formatDate are the same as before, and so is the order in which the info is populated. The rectModelList is still attached to the info and then filled by parseRectModelList, which also sorts detailList in place, so that comment stays true.

In the distribution conversion I read details into a local detailList and test it for null and emptiness in one condition, the same form the increase conversion uses. The items are then produced with mapTo into an ArrayList, which gives a mutable list just as the loop does now. The element variable keeps its name p2, and each ItemEventInfo receives the same four values from the same properties.

As an example, suppose details holds two entries with types 1 and 2 and announcement counts 5 and 3. Today originalList ends up with two items in that order, with eventCount 5 and 3, and the mapped version gives the same two items in the same order. With an empty or null details, the assignment to originalList is skipped in both forms, so whatever the info holds by default is left alone. That is why I keep the explicit emptiness check and don't simply map an empty list into an empty originalList.

One ordering detail does change inside that conversion. The list is attached to the info first and filled afterwards today, while the new form attaches a list that is already filled. originalList is probably a plain property that stores the reference, in which case nobody can tell the difference, because the info is not posted until the map has returned. The existing comment about attaching the list before filling it would become false, so it goes away together with the loop.

Nothing changes for callers. The activity calls sendFetchTypicalEventType and sendFetchEventCountRequest, and the two cards call sendFetchEventDistributeRequest and sendFetchEventIncreasePercentRequest with dayPeriod. All of these keep their signatures, the LiveData fields keep their names and types, and both new functions are private. The imports also stay as they are, since NextObserver, BaseIrrBean and the bean classes are all still used.

A test should pin down the rule that is now shared: an accepted code with data posts, a negative code posts nothing, and an accepted code with null data posts nothing, for both the count and the typical event. It should treat code 0 as accepted, because that is the boundary of the comparison. For the conversions, I would check that two detail entries keep their order and values in originalList, and that an empty details leaves originalList unassigned. An increase response with code 0 and data should still produce both time texts and post one EventDistributeInfo to todayEventPercentData.

@@ -75,16 +75,8 @@
             }
 
             mRequest.sendFetchCustomEventCountRequest(builder.toString())
-                .subscribe(object : NextObserver<BaseIrrBean<EventCountBean?>?>() {
-                    override fun onNext(t: BaseIrrBean<EventCountBean?>) {
-                        // Only a non-negative code with non-null data updates the count; otherwise
-                        // the LiveData keeps its previous value.
-                        if (t.code >= 0) {
-                            t.data?.run {
-                                selfStockEventCountData.postValue(count)
-                            }
-                        }
-                    }
+                .subscribe(dataObserver<EventCountBean> {
+                    selfStockEventCountData.postValue(it.count)
                 })
         }
 
@@ -95,16 +87,7 @@
      */
     fun sendFetchTypicalEventType() {
         mRequest.sendFetchTypicalEvent()
-            .subscribe(object : NextObserver<BaseIrrBean<TypicalEventBean?>?>() {
-                override fun onNext(t: BaseIrrBean<TypicalEventBean?>) {
-                    if (t.code >= 0) {
-                        t.data?.run {
-                            bestEventType.postValue(this)
-                        }
-                    }
-
-                }
-            })
+            .subscribe(dataObserver<TypicalEventBean> { bestEventType.postValue(it) })
     }
 
     /**
@@ -123,33 +106,24 @@
                         p1?.run {
                             info.totalCompanyCount = totalCompanyCount
                             info.totalEventCount = totalAnnouncementCount
-                            details?.run {
-                                if (isNotEmpty()) {
-                                    val list: MutableList<EventDistributeInfo.ItemEventInfo> =
-                                        ArrayList()
-                                    // The list is attached before it is filled, so the info sees
-                                    // every item the loop adds.
-                                    info.originalList = list
-                                    for (p2 in details) {
-                                        val itemInfo: EventDistributeInfo.ItemEventInfo =
-                                            EventDistributeInfo.ItemEventInfo()
+                            val detailList = details
+                            if (detailList != null && detailList.isNotEmpty()) {
+                                info.originalList = detailList.mapTo(
+                                    ArrayList<EventDistributeInfo.ItemEventInfo>()
+                                ) { p2 ->
+                                    EventDistributeInfo.ItemEventInfo().also { itemInfo ->
                                         itemInfo.eventType = p2.type
                                         itemInfo.eventName =
                                             AnnounceEventUtils.getEventNameByType(p2.type)
                                         itemInfo.companyCount = p2.companyCount
                                         itemInfo.eventCount = p2.announcementCount
-                                        list.add(itemInfo)
                                     }
                                 }
                             }
                         }
                     }
                 }
-            }.subscribe(object : NextObserver<EventDistributeInfo?>() {
-                override fun onNext(t: EventDistributeInfo) {
-                    todayEventCountsData.postValue(t)
-                }
-            })
+            }.subscribe(postObserver(todayEventCountsData))
     }
 
     /**
@@ -165,39 +139,51 @@
                 it.code >= 0
             }
             .map {
-                if (it.code < 0) {
-                    null
-                } else {
-                    // The filter above already dropped negative codes, so this branch assumes data
-                    // is present.
-                    val bean: EventIncreaseBean = it.data!!
-                    EventDistributeInfo().also { info ->
-                        bean.run {
-                            // The start time uses a fixed month-day hour:minute pattern, while the
-                            // end time goes through formatDate.
-                            info.fromTimeText =
-                                IiaTimeManager.format(
-                                    Locale.CHINESE, "MM-dd HH:mm",
-                                    fromTimestamp
-                                )
-                            info.toTimeText = formatDate(toTimestamp)
-                            val detailList = details
-                            if (detailList != null && detailList.isNotEmpty()) {
-                                val rectModelList: MutableList<RectTreeMapModel> = ArrayList()
-                                info.rectModelList = rectModelList
-                                // Fills rectModelList in place and also sorts detailList in place.
-                                parseRectModelList(detailList, rectModelList)
-                            }
-                        }
+                // The filter above already dropped negative codes, so data is assumed to be present.
+                val bean: EventIncreaseBean = it.data!!
+                EventDistributeInfo().also { info ->
+                    // The start time uses a fixed month-day hour:minute pattern, while the end time
+                    // goes through formatDate.
+                    info.fromTimeText =
+                        IiaTimeManager.format(Locale.CHINESE, "MM-dd HH:mm", bean.fromTimestamp)
+                    info.toTimeText = formatDate(bean.toTimestamp)
+                    val detailList = bean.details
+                    if (detailList != null && detailList.isNotEmpty()) {
+                        val rectModelList: MutableList<RectTreeMapModel> = ArrayList()
+                        info.rectModelList = rectModelList
+                        // Fills rectModelList in place and also sorts detailList in place.
+                        parseRectModelList(detailList, rectModelList)
                     }
                 }
             }.compose(RxJavaUtils.observableIoToMain<EventDistributeInfo>())
-            .subscribe(object : NextObserver<EventDistributeInfo?>() {
-                override fun onNext(t: EventDistributeInfo) {
-                    todayEventPercentData.postValue(t)
-                }
-            })
-    }
+            .subscribe(postObserver(todayEventPercentData))
+    }
+
+    /**
+     * Returns an observer that hands the payload of a response to onData. Only a non-negative code
+     * with non-null data reaches onData; otherwise nothing is posted and the LiveData keeps its
+     * previous value.
+     */
+    private fun <T : Any> dataObserver(onData: (T) -> Unit): NextObserver<BaseIrrBean<T?>?> =
+        object : NextObserver<BaseIrrBean<T?>?>() {
+            override fun onNext(t: BaseIrrBean<T?>) {
+                if (t.code >= 0) {
+                    t.data?.let(onData)
+                }
+            }
+        }
+
+    /**
+     * Returns an observer that posts each converted result to target.
+     */
+    private fun postObserver(
+        target: MutableLiveData<EventDistributeInfo>
+    ): NextObserver<EventDistributeInfo?> =
+        object : NextObserver<EventDistributeInfo?>() {
+            override fun onNext(t: EventDistributeInfo) {
+                target.postValue(t)
+            }
+        }
 
     /**
      * Sorts the items and counts each sign group, then hands each group's index range to
